Pressing the scroll bar track outside the thumb in a slot list does nothing visible today. The list only starts a thumb-speed drag, so reaching a distant part of a long list means dragging all the way there. Lists should be able to opt in so that such a press moves the thumb under the pointer at once. The current behaviour must stay the default.

When the left button goes down inside the list and the pointer is between barLeft and barRight, setMouse only prepares a drag. It computes maxScroll, clamped to at least 1, and a thumbHeight kept between 32 and viewHeight minus twice the padding. It then sets scrollMultiplier to -1 divided by (viewHeight - thumbHeight) / maxScroll and records initialClickY. Where the press lands on the bar is never used. A press below the thumb does nothing until the mouse moves, and then the thumb moves by the same amount as the pointer, so the thumb never catches up with it. On a long settings list that makes the bar a poor way to jump.

I want an opt-in switch. It is a private boolean that starts false, next to dragEnabled, with a public setter placed after setVisible, which is the only other display toggle. When it is on and the press falls outside the thumb, amountScrolled is set so the thumb is centred on mouseY. That value is (mouseY - top - thumbHeight / 2) * maxScroll / (viewHeight - thumbHeight), followed by clampScroll. I compute the thumb's current top with the same formula the drawing code uses for slidePos: amountScrolled times (viewHeight - thumbHeight) over maxScroll, plus top, and never above top. That way the hit test matches what is drawn. Keeping the default off leaves every existing list behaving as it does now. A separate mode that pages by one view per track click would also fit, but it needs repeat timing and brings no clear gain.

The multiplier is still set just before the jump and initialClickY afterwards, as before, so holding the button after a jump turns into an ordinary thumb drag from the new position. A press on the thumb itself is unchanged. The click branch clamps maxScroll to 1 even when the content fits, while the bar is only drawn when getPixelHeight() - viewHeight - padding is above 0. I therefore guard the jump with that same unclamped test, so no hidden bar can cause a jump. I also skip the jump when viewHeight - thumbHeight is not positive, although the cap on thumbHeight already keeps that value at 8 or more. Row selection is unaffected because it requires mouseX <= listRight, which lies left of barLeft.

Take view 200, top 30 and pixel height 400, giving maxScroll 196 and thumb 100, with scroll 0. Today a press at mouseY 200 leaves amountScrolled at 0 and the thumb at 30 to 130. With the option on, the target is (200 - 30 - 50) * 196 / 100 = 235.2, which clampScroll caps at 400 - 200 - 4 = 196. The thumb is then drawn from 130 to 230, under the pointer. A press at mouseY 150 gives 137.2, so slidePos becomes 137 * 100 / 196 + 30 = 99 and the thumb spans 99 to 199, centred on the pointer.

A test should check three things. With the option off, a track press leaves amountScrolled unchanged. With it on, presses above and below the thumb land at the clamped values above, and a press inside the thumb changes nothing. When the content is shorter than the view, a bar press with the option on leaves the scroll where clampScroll already puts it.

@@ -85,6 +85,11 @@
     private ListScreen parent;
     protected SettingGroups groups;
     private boolean dragEnabled;
+    /**
+     * When set, a press on the scroll bar track outside the thumb moves the thumb so it is
+     * centred on the pointer before the usual drag starts. Off by default.
+     */
+    private boolean jumpOnTrackClick;
 
     public BaseSlotList(ListScreen parent, int width, int height, int top, int bottom, int left, int slotHeight, SettingGroups entry) {
         // The client comes from the parent screen's field_146297_k, while the other constructors
@@ -137,6 +142,12 @@
         // Only controls whether rows that isSelected reports get the highlight box; rows are drawn
         // either way.
         this.showSelectionBox = visible;
+    }
+
+    public void setJumpOnTrackClick(boolean jumpOnTrackClick) {
+        // Only affects presses on the scroll bar outside the thumb; thumb drags and row clicks are
+        // unchanged.
+        this.jumpOnTrackClick = jumpOnTrackClick;
     }
 
     /**
@@ -341,6 +352,19 @@
                             // 100, so the multiplier is -1 / (100 / 196) ≈ -1.96; dragging the
                             // thumb down 10px adds about 19.6 to the scroll.
                             this.scrollMultiplier /= (float) (viewHeight - thumbHeight) / maxScroll;
+                            // Optionally jump so the thumb is centred on the pointer when the press
+                            // misses the thumb; only when the bar is actually drawn.
+                            int trackSpace = viewHeight - thumbHeight;
+                            if (this.jumpOnTrackClick && trackSpace > 0 && getPixelHeight() - viewHeight - padding > 0) {
+                                int thumbTop = (int) this.amountScrolled * trackSpace / maxScroll + this.top;
+                                if (thumbTop < this.top) {
+                                    thumbTop = this.top;
+                                }
+                                if (mouseY < thumbTop || mouseY > thumbTop + thumbHeight) {
+                                    this.amountScrolled = (float) (mouseY - this.top - thumbHeight / 2) * maxScroll / trackSpace;
+                                    clampScroll();
+                                }
+                            }
                         } else {
                             // Dragging the rows moves the content with the pointer: moving down
                             // 10px reduces the scroll by 10.
